The flip buttons in the crop screen undo each other and throw away rotation. Both buttons share one toggle, and each press redraws the original image with only a single flip. Pressing horizontal flip and then vertical flip shows the plain image again, when it should be mirrored both ways. Flipping after a rotation also loses the turn.

Rotation and both flips should combine the way they look on screen. Each flip button should undo only its own mirror. The transform should start clean whenever a new base image is loaded.

Today the fragment keeps a single int, flipState, for both flip buttons. The hflip case shows flipBitmap(originalBitmap, 2, 1) when flipState is 1 and then sets it to 2. Otherwise it shows flipBitmap(originalBitmap, 2, 2), which is an unflipped copy, and sets it back to 1. The vflip case does the same with type 1. Each press therefore draws one mirror of originalBitmap at most, or none, and the toggle does not record which button set it. The javadoc on the field even gives the odd sequence as an example: hflip then vflip shows a mirror, then the plain image.

Rotation is handled a different way. The rotate buttons call cropView.rotateImage, and the comment next to them says rotation does not touch originalBitmap. Because both flip cases redraw from originalBitmap through setImageBitmap, a flip after a rotation most likely drops the turn. A newly set bitmap probably starts unrotated in the crop view. So the three controls do not compose, and the user cannot get, say, a rotated and mirrored crop.

Concretely, with an upright image the present lines give these results. Pressing hflip then vflip shows the horizontal mirror, then the untouched original, with flipState back at 1. Pressing rotate right then hflip shows the image turned a quarter, then a horizontal mirror of the unrotated original.

The fix I want is to describe the shown image as one transform with three independent parts. These are a clockwise rotation in multiples of 90 degrees, a horizontal mirror and a vertical mirror. Every rotate or flip press changes one part and then redraws the whole transform from originalBitmap. That keeps the existing rule that drawing always starts from the base image. Repeated presses never filter an already filtered bitmap, and undoing is exact.

I replace flipState with two booleans, hFlipped and vFlipped, and an int rotationDegrees. The field is package-private and sits in the ui package. The tests live in a different package and only open the fragment and call the static flipBitmap, so nothing outside the class should depend on it. flipBitmap itself stays exactly as it is, including its null for unknown types. The tests call it with types 1, 2, 3 and 0 and expect those results. Beside it I add a static transformBitmap(source, horizontal, vertical, degrees) that builds one Matrix. It calls postRotate for the turn and then postScale with -1 on each mirrored axis, and hands the matrix to Bitmap.createBitmap over the full source as flipBitmap does. createBitmap maps the bounds through the matrix, so negative coordinates after a rotation or mirror are translated back. When there is no turn and no flip, the method returns the source itself instead of a copy.

One could keep the view's own rotateImage for rotation and only fix the flip toggles. But every flip goes through setImageBitmap, which probably resets whatever angle the view holds, so rotation would still be lost on the next flip. It is simpler to draw the rotation into the bitmap along with the flips, so one place decides what is shown. The rotate buttons therefore stop calling cropView.rotateImage and update rotationDegrees instead. The crop frame probably resets on each setImageBitmap, as it already does for every flip today. The final crop from buttonDone then works on a bitmap that already contains the whole transform.

The order of the parts matters. I apply the rotation first and the mirrors after it, in screen space. Then hflip always mirrors what the user currently sees left to right, whatever the rotation. Rotation needs care in return. Turning a picture that is mirrored one way is the same as mirroring a picture turned the opposite way. When exactly one flip is set, a press of rotate right must lower the stored angle by 90, not raise it. With both flips set, the two mirrors together are a half turn, which commutes with rotation, and with none there is nothing to reorder. So in those cases delta is used as is. A small helper, rotateBy, flips the sign of delta when hFlipped differs from vFlipped. It keeps the angle in the range 0 to 270 with a double modulo, so negative steps from rotate left stay in range.

Under the new lines the first example goes differently. hflip sets hFlipped and shows the horizontal mirror, and vflip then sets vFlipped and shows the image mirrored both ways, which looks like a half turn. Pressing hflip again clears only the horizontal mirror and leaves the vertical one on screen. In the second example, rotate right sets rotationDegrees to 90 and shows the quarter turn. hflip then shows that turned image mirrored left to right, not the unrotated original. Take the reordering case from hflip alone: rotate right stores 270. The stored angle then drops by 90 against a zero start, and the result on screen is the mirror turned a quarter clockwise.

The base image can be replaced, and the transform must be cleared then. errorCallback.onSuccess already resets flipState to 1 when a picked image loads. A resetTransform helper now clears both flips and the angle in that spot, so the newly picked image appears and is handled unflipped and unturned. I also call it in onViewCreated, where the crop view is seeded from BaseActivity.currentImage. If the fragment instance outlives its view, for example on the back stack, the fields would keep old values while the new view shows the plain base. Resetting on seeding keeps what is shown and what is stored in step.

The helpers sit next to onClick. showTransform draws originalBitmap through transformBitmap with the current parts. rotateBy and resetTransform are described above. The onClick cases reduce to toggling one field, or calling rotateBy with 90 or -90, and then showing the transform. The vflip case still falls through to the default return as before.

Several comments would otherwise become false. These are the class header, which says each flip is drawn from originalBitmap, the javadoc on the old field, the note by the rotate buttons, and the comments in onViewCreated and in the error listener about flipState. I rewrite each one to describe the combined transform.

The other controls and callbacks keep their behaviour. That covers the aspect buttons, buttonCustom with cropView.a(7, 5), applyCrop with its progress bar, cropCallback storing the cropped bitmap and finishing with RESULT_OK, and both picking paths in onActivityResult. The only change a caller would notice is the content of the cropped bitmap, which can now carry rotation and both mirrors at once.

A test should pin the algebra on a tiny bitmap with four distinct corner pixels. Both flips must equal a 180 degree turn. A 90 degree turn with a horizontal flip must put each corner where the screen-space order predicts. A degrees argument of -90 must match 270. No turn and no flips must return the very same source instance. The existing flipBitmap checks should pass unchanged, since that method is not touched. A fragment-level test can then press hflip, rotate right and vflip in sequence and compare the crop view's bitmap with transformBitmap of the original with the expected flags and angle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop, rotate and flip an image, and returns the crop to the caller through the
  * shared BaseActivity.currentImage. The crop view is seeded from currentImage.bitmap, or from an
- * image picked through onActivityResult. originalBitmap holds that base, so each flip is drawn
- * from it rather than from what the view shows. A crop starts at the done button through
+ * image picked through onActivityResult. originalBitmap holds that base. Rotation and both flips
+ * are kept as separate parts of one transform, and every rotate or flip press redraws the whole
+ * transform from originalBitmap, so the parts combine instead of replacing each other. A crop
+ * starts at the done button through
  * applyCrop, which shows the progress bar. It ends in cropCallback, which stores the result in
  * currentImage, sets RESULT_OK and calls q().
  */
@@ -33,12 +35,14 @@
     ProgressBar progressBar;
     CropImageView cropView;
     /**
-     * One value is shared by hflip and vflip. With 1, the next press of either button shows a
-     * flipped rendering; with 2, it shows an unflipped one. Example: pressing hflip and then vflip
-     * first shows a horizontal mirror and sets 2, then draws originalBitmap unflipped and sets 1
-     * again.
-     */
-    int flipState = 1;
+     * The transform shown in the crop view, always drawn from originalBitmap. The image is first
+     * turned clockwise by rotationDegrees, then mirrored on screen: across the vertical axis when
+     * hFlipped is set, top to bottom when vFlipped is set. The flips are independent, so pressing
+     * hflip and then vflip shows the image mirrored both ways, which looks like a half turn.
+     */
+    boolean hFlipped;
+    boolean vFlipped;
+    int rotationDegrees;
 
     /**
      * For type 1, state 1 scales y by -1; for type 2, state 1 scales x by -1. Other states give an
@@ -67,6 +71,25 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns source turned clockwise by degrees, a multiple of 90, and then mirrored across the
+     * vertical axis when horizontal is set and top to bottom when vertical is set. Negative
+     * degrees turn counterclockwise. Without any rotation or flip the source itself is returned.
+     */
+    public static Bitmap transformBitmap(Bitmap source, boolean horizontal, boolean vertical, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0 && !horizontal && !vertical) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (turn != 0) {
+            matrix.postRotate(turn);
+        }
+        // The mirrors come after the rotation, so they act on the image as it is seen on screen.
+        matrix.postScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root view's layout parameters are not taken from the
@@ -101,9 +124,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Seeds from BaseActivity.currentImage only when the crop view is empty. originalBitmap
-        // stays the base image for both flip buttons until another image is picked.
+        // stays the base image for rotation and both flips until another image is picked. The
+        // transform is cleared so that the stored parts match the plain image now shown.
         if (this.cropView.getImageBitmap() == null) {
             this.originalBitmap =  BaseActivity.currentImage.bitmap;
+            resetTransform();
             this.cropView.setImageBitmap(this.originalBitmap);
         }
     }
@@ -141,37 +166,55 @@
                 this.cropView.setCropMode(CropImageView.CropMode.FREE);
                 return;
             case R.id.buttonRotateLeft:
-                // Rotation does not change originalBitmap, and both flip cases below redraw from
-                // originalBitmap.
-                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                // Rotation is drawn into the shown bitmap together with the flips, so a later flip
+                // keeps the turn. originalBitmap itself is never changed.
+                rotateBy(-90);
                 return;
             case R.id.buttonRotateRight:
-                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotateBy(90);
                 return;
             case R.id.hflip:
-                // Each press shows originalBitmap either mirrored across the vertical axis or
-                // unflipped, then toggles flipState for the next press of either flip button.
-                if (this.flipState == 1) {
-                    this.cropView.setImageBitmap(flipBitmap(this.originalBitmap, 2, 1));
-                    this.flipState = 2;
-                    return;
-                }
-                this.cropView.setImageBitmap(flipBitmap(this.originalBitmap, 2, 2));
-                this.flipState = 1;
+                // Toggles only the mirror across the vertical axis; a top to bottom mirror and the
+                // rotation already shown stay.
+                this.hFlipped = !this.hFlipped;
+                showTransform();
                 return;
             case R.id.vflip:
-                // Type 1 in flipBitmap scales y by -1, so this case mirrors the image top to
-                // bottom.
-                if (this.flipState == 1) {
-                    this.cropView.setImageBitmap(flipBitmap(this.originalBitmap, 1, 1));
-                    this.flipState = 2;
-                    return;
-                }
-                this.cropView.setImageBitmap(flipBitmap(this.originalBitmap, 1, 2));
-                this.flipState = 1;
+                // Toggles only the top to bottom mirror; the horizontal mirror and the rotation
+                // already shown stay.
+                this.vFlipped = !this.vFlipped;
+                showTransform();
             default:
                 return;
         }
+    }
+
+    /**
+     * Turns the shown image by delta degrees on screen. The flips are applied after the rotation,
+     * and turning a picture mirrored in one direction only is the same as mirroring a picture
+     * turned the other way, so the stored rotation moves against delta in that case. With both or
+     * neither flip set the two orders agree.
+     */
+    void rotateBy(int delta) {
+        int change = this.hFlipped != this.vFlipped ? -delta : delta;
+        this.rotationDegrees = (((this.rotationDegrees + change) % 360) + 360) % 360;
+        showTransform();
+    }
+
+    /**
+     * Draws originalBitmap with the current rotation and flips into the crop view.
+     */
+    void showTransform() {
+        this.cropView.setImageBitmap(transformBitmap(this.originalBitmap, this.hFlipped, this.vFlipped, this.rotationDegrees));
+    }
+
+    /**
+     * Clears the rotation and both flips, so the next press starts from the unchanged base image.
+     */
+    void resetTransform() {
+        this.hFlipped = false;
+        this.vFlipped = false;
+        this.rotationDegrees = 0;
     }
 
     public void applyCrop() {
@@ -217,11 +260,11 @@
         @Override
         public void onSuccess() {
             EditFragment.this.hideProgress();
-            // A picked image becomes the base of both flip buttons, unflipped.
+            // A picked image becomes the base of rotation and both flips, unturned and unflipped.
             EditFragment.this.originalBitmap = EditFragment.this.cropView.getImageBitmap();
-            // Reset so that the next press of either flip button shows a flipped rendering of the
-            // newly picked image.
-            EditFragment.this.flipState = 1;
+            // Reset so that the next rotate or flip press starts from the newly picked image as
+            // shown.
+            EditFragment.this.resetTransform();
         }
 
         @Override
